When a bill-pay request fails validation on several fields at once, the error dialog only tells the user about the first problem. They fix it, submit again, and then meet the next one. The dialog should show the text of every validation error the app has wording for, each on its own line, in the order the server gives them and without repeating identical text. The first validation error should still decide what kind of dialog appears, so a first error without app wording behaves as it does today. Errors without validation details must look the same as now.

In toErrorStatus, a BillPayErrorDataContainer that passes hasValidationError has element 0 of getValidationError taken out and handed to resolveErrorStatus. Nothing reads the elements after it. The server may well have named three bad fields, but the dialog text is built from one code, and the other two are silently dropped. On a payee or payment form that means one round trip per mistake, although the information to avoid it has already arrived.

The resolving method ends in one of two setMessage calls when a string resource matches the code: one with the app's own text, one with the server's message when that text is null or empty. Those are the only two points where dialog text is chosen here, so both have to take the additional texts. I therefore keep the existing body, give it a private form that accepts a list of further messages, and let the public two-argument resolveErrorStatus call it with an empty list. Some bill-pay fragments call that public method directly, and its signature and results should not move under them.

The first validation error has to stay in charge. Whether the user gets a dismissable dialog or whatever ErrorStatusFactory returns depends today on whether the first code matches a string, and the factory may choose an action that matters more than wording. If I let a later error with known text take over, a failure that currently reaches the factory could turn into a plain dismissable message. So the later errors only contribute text, and only once the first has matched. When it has not matched, the list is simply ignored and the factory receives the same status and container as before.

Another way would be to pick the first validation error that has app wording and show that alone. It is smaller, but it still reports one problem at a time and it shifts the decision away from element 0. Calling resolveErrorStatus for each element and merging the resulting statuses is also unattractive: it would mean reading messages back out of ErrorStatus objects and reconciling several actions, when all I need is strings. Collecting strings before the status is built avoids both.

A later error should be included on the same terms as the first. Its code must match a string resource, and if that resource yields null or empty text, the server's message stands in. A later error whose code has no matching resource is left out, because the present code does not treat a server message as user wording without such a match. The name lookup is now needed in two places, so the getIdentifier call moves into a small helper, and the existing comment about the 0 result still describes what the calling line receives.

Take two validation errors, E100 with the string "Enter a payee name" and E200 with "Enter a ZIP code". Under the present lines element 0 is E100, its resource id is non-zero, and the message is just "Enter a payee name"; E200 never surfaces. Under the new lines E200 yields one further message, and the dialog carries "Enter a payee name", a line break, then "Enter a ZIP code". The title is still AlertTitle_Sorry and the action is still DISMISS.

Now reverse the situation: element 0 is E999 with no string of that name, and element 1 is E100. Today the id for E999 is 0 and ErrorStatusFactory decides. With the new lines the text for E100 is collected, but the id for E999 is still 0, so the list goes unused and the factory decides with the same arguments. That is a deliberate limit, and I prefer it to guessing which of the two errors matters more.

Joining needs some care. Two fields can fail with the same code, and the same sentence twice in a dialog looks like a defect, so a LinkedHashSet keeps the order and drops repeats. Null and empty texts are removed before joining so that no blank lines appear. If nothing is left, the original message is returned as it came, which keeps a null or empty server message exactly what it is today for callers with no further errors. A null element, or one with no code, is skipped during collection.

The setErrorType call on the container stays tied to the first error only. The later containers are read and not modified, so the new text brings no new side effect on the objects a caller holds. The screens that go through toErrorStatus gain the longer text without any change of their own. Whether the dialog gives several lines enough room still has to be checked on a small screen, though a line break in a message is probably fine.

A test should pin the joined text and its order for E100 and E200, a single line when both errors share a code, and an unmatched second code leaving only the first text. It should also cover E999 in first position still reaching the factory, a null later element being skipped, and the two-argument resolveErrorStatus returning a null message untouched when the string is empty and the server sends none. Those cases cover both the new behaviour and the boundary around it.

@@ -3,7 +3,8 @@
  * toErrorStatus picks which error to read, using the first validation error of a bill-pay error
  * when it has one, and passes it to resolveErrorStatus. That method looks for a string resource
  * named after the error code. A matching resource gives a dismissable user error with the Sorry
- * title; with no match or no code, ErrorStatusFactory decides.
+ * title; with no match or no code, ErrorStatusFactory decides. The remaining validation errors
+ * of a bill-pay error add their own texts to that user error, one per line.
  */
 package com.banking.bankinglibrary.components.errorhandler;
 
@@ -14,6 +15,12 @@
 import com.banking.bankinglibrary.model.datacontainer.BillPayErrorDataContainer;
 import com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer;
 import com.banking.bankinglibrary.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import errorhandling.ErrorStatusResolver;
 
@@ -33,6 +40,14 @@
     }
 
     public final ErrorStatus resolveErrorStatus(NetworkEventListener.Status status, ErrorDataContainer errorContainer) {
+        return resolveErrorStatus(status, errorContainer, Collections.<String>emptyList());
+    }
+
+    /**
+     * The further messages are shown below the error's own text. They are ignored when the error's
+     * code has no string resource, because the factory decides then.
+     */
+    private ErrorStatus resolveErrorStatus(NetworkEventListener.Status status, ErrorDataContainer errorContainer, List<String> furtherMessages) {
 
         ErrorStatusContainer errorStatusContainer = new ErrorStatusContainer();
         if (errorContainer != null && errorContainer.getErrorCode() != null) {
@@ -41,10 +56,7 @@
             // getIdentifier returns 0 when no string resource has the code's name. For example,
             // code E100 resolves only if a string named E100 exists, and 0 sends the error on to
             // the factory below.
-            int resId = Utils.getAppContext().getResources().getIdentifier(
-                    errorCode,
-                    "string",
-                    Utils.getAppContext().getPackageName());
+            int resId = findMessageResId(errorCode);
 
             if (resId != 0) {
                 // If the resource exists but gives null or empty text, the server's own error
@@ -53,13 +65,13 @@
 
                     errorContainer.setErrorType("USER_ERROR");
                     errorStatusContainer.setTitleResId(R.string.AlertTitle_Sorry);
-                    errorStatusContainer.setMessage(Utils.getStringOrNull(resId));
+                    errorStatusContainer.setMessage(joinMessages(Utils.getStringOrNull(resId), furtherMessages));
                     return new ErrorStatus(ErrorStatus.Action.DISMISS, errorStatusContainer);
                 } else {
                     errorContainer.setErrorType("USER_ERROR");
 
                     errorStatusContainer.setTitleResId(R.string.AlertTitle_Sorry);
-                    errorStatusContainer.setMessage(errorContainer.getErrorMessage());
+                    errorStatusContainer.setMessage(joinMessages(errorContainer.getErrorMessage(), furtherMessages));
 
                     return new ErrorStatus(ErrorStatus.Action.DISMISS, errorStatusContainer);
                 }
@@ -76,10 +88,10 @@
             if (errorContainer instanceof BillPayErrorDataContainer) {
                 BillPayErrorDataContainer errorDataContainer = (BillPayErrorDataContainer) errorContainer;
                 // When a first validation error exists, it replaces the outer error, so its own
-                // code decides the dialog text.
+                // code decides the kind of dialog. The later ones only add their texts.
                 if (hasValidationError(errorDataContainer)) {
                     ErrorDataContainer validationErrorContainer = errorDataContainer.getValidationError().get(0);
-                    return resolveErrorStatus(status, validationErrorContainer);
+                    return resolveErrorStatus(status, validationErrorContainer, getFurtherMessages(errorDataContainer));
                 } else {
                     return resolveErrorStatus(status, errorContainer);
                 }
@@ -90,6 +102,42 @@
         return ErrorStatusFactory.getInstance().getErrorStatus(status, errorContainer);
     }
 
+    private int findMessageResId(String errorCode) {
+        return Utils.getAppContext().getResources().getIdentifier(
+                errorCode,
+                "string",
+                Utils.getAppContext().getPackageName());
+    }
+
+    /**
+     * Texts of the validation errors after the first. Errors whose code has no string resource are
+     * left out.
+     */
+    private List<String> getFurtherMessages(BillPayErrorDataContainer errorDataContainer) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 1; i < errorDataContainer.getValidationError().size(); i++) {
+            ErrorDataContainer validationError = errorDataContainer.getValidationError().get(i);
+            if (validationError != null && validationError.getErrorCode() != null) {
+                int resId = findMessageResId(validationError.getErrorCode());
+                if (resId != 0) {
+                    String message = Utils.getStringOrNull(resId);
+                    messages.add(TextUtils.isEmpty(message) ? validationError.getErrorMessage() : message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    private String joinMessages(String message, List<String> furtherMessages) {
+        // The set keeps the server's order and shows a text shared by several errors only once.
+        Set<String> messages = new LinkedHashSet<String>();
+        messages.add(message);
+        messages.addAll(furtherMessages);
+        messages.remove(null);
+        messages.remove("");
+        return messages.isEmpty() ? message : TextUtils.join("\n", messages);
+    }
+
     public final boolean hasValidationError(BillPayErrorDataContainer errorDataContainer) {
         return errorDataContainer.getValidationError() != null && errorDataContainer.getValidationError().size() > 0 && errorDataContainer.getValidationError().get(0) != null;
     }
